Pulling the list down gives no sign that anything is happening. The spinner appears only after the finger lifts far enough down, so a user cannot tell that a pull has begun, how much further to go, or that a short pull was dropped. The spinner should come in with the finger, show clearly when letting go will refresh, and slide away after a short or cancelled pull. If a second finger takes over, the pull should carry on from where it was, not jump. Ending a refresh mid-pull should not blank the spinner. The release distance and existing calls stay as they are.

The gesture is already recognised correctly for one finger; what is missing is everything the user could see while it runs. In onTouchEvent an active pull only has cases for ACTION_UP and ACTION_CANCEL, and a move falls into the default branch and is swallowed. The spinner starts as GONE in the constructor, and setRefreshing is what switches it on, which during a gesture happens only at a release beyond trigger.

So the user drags, the list stops responding because the layout has taken the gesture, and nothing replaces that response. With the 144 px trigger the comment uses, letting go at 100 px sets pulling to false and ends there. The user cannot tell a pull that was too short from one that was never noticed.

I want the existing spinner to be the feedback. It is already a child of this layout with a resting place near the top, so the natural motion is from just above the edge down to that place. The other candidate is translating the list itself, but callers own that RecyclerView, it can be null here, and it may well sit deeper than a direct child, so moving it risks disturbing layouts I do not control. Moving only the spinner keeps the effect inside this class.

The distance above the edge follows from the constructor: the spinner's size plus its top margin, negated. At density 2 the size is 72 px and the margin 36 px, so the hidden offset is -108 px. I compute it once there, because neither value changes later.

The pull maps onto that offset as a fraction that is 0 at the touch slop and 1 at the trigger, clamped at both ends. Starting at the slop and not at zero matters, because the pull is only recognised once the finger has moved further than the slop, and counting from zero would make the spinner pop in part way down. Clamping at 1 means a long pull leaves the spinner in its resting place, so a release there needs no extra settling animation.

Position alone is a weak sign of the threshold, so opacity carries it as well. Below the trigger the opacity rises only to a half; beyond it the spinner is fully opaque. I use the same strict comparison that the release uses, so a pull of exactly 144 px still shows half opacity and still does not refresh. The picture and the outcome cannot disagree at the boundary.

Taking a slop of 16 px and the 144 px trigger, a finger 80 px down gives a fraction of 0.5, a translation of -54 px and an opacity of 0.25. Under the present lines the same finger position shows nothing at all. At 150 px the translation is 0 and the opacity 1, and the release sets refreshing and calls the listener, just as it does now. At 100 px the release still does not refresh, but the spinner now slides back up and fades.

The first move has to be drawn from onInterceptTouchEvent, where the pull is recognised. The move that makes interception start is turned into a cancel for the list and does not reach onTouchEvent, so waiting for the next move would leave the first frame of the pull blank. Making the spinner visible and bringing it to the front also belongs there, once per pull, since repeating bringToFront on every move would ask for a layout each time.

Sliding back uses the view's own property animator with an end action that sets the spinner to GONE. A cancelled animation does not run its end action, so a new pull or a refresh that begins during the slide only has to cancel it first. Because setRefreshing(true) then sets translation and opacity outright, a refresh started by the program without any pull looks the way it does today, even if the last pull left the spinner faint and above the edge.

setRefreshing(false) needs care. Several pages, GroupPage2 and ImageGridPage among them, call it, probably whenever a load finishes, and that can fall in the middle of a pull. Hiding the spinner then would take it out from under the finger, so while a pull is active the call only clears the flag. Outside a pull it hides the spinner at once, as now. A listener that finishes synchronously is fine too, because pulling is set to false before onRefresh runs.

The opposite case is a refresh started by the program during a pull. The spinner should then stay at rest and opaque, so neither following the finger nor sliding away does anything while refreshing is set. A release beyond the trigger in that state still calls the listener, which is what happens today and is not mine to change here.

Following the finger also exposes how the distance is measured. ev.getY() reads whichever pointer is at index 0, and when the first finger lifts while another stays down, that becomes the other finger. Say the pull starts at y 200, the first finger is at 300 and a second rests at 700. Once the first lifts, the present release test sees 500 px and refreshes, although the pull was 100 px. With a visible spinner this would also be a leap on screen.

I therefore remember the id of the finger that started the gesture and measure with that one. When it lifts, the remaining finger takes over and downY is shifted so the distance carries on: in the example it becomes 600, the pull stays at 100 px, and a release there slides the spinner away. This has to happen in both touch methods, since the lift can come before or after the pull is recognised. If the remembered id is absent from an event, the distance counts as 0, which neither starts a pull nor refreshes.

A test should drive touch events through the layout and pin the boundary first: half opacity and no listener call at exactly the trigger, full opacity and one call just beyond it. Next come a short release and a cancel, both ending with the spinner GONE once the animation has run. Then setRefreshing(false) in the middle of a pull, which must leave the spinner visible, and again after the release, which must hide it. Last is the two-finger handover with the numbers above, where the listener must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list with pull-to-refresh. onInterceptTouchEvent watches for a downward drag that starts
- * while the list cannot scroll up, then takes over the gesture. onTouchEvent ends the pull and
- * calls the listener if the finger went far enough. The spinner is a child added in the
- * constructor and shown by setRefreshing. Nothing is intercepted while in select mode, while
- * refreshing, or without a listener.
+ * while the list cannot scroll up, then takes over the gesture. onTouchEvent moves the spinner
+ * with the finger, ends the pull and calls the listener if the finger went far enough. The
+ * spinner is a child added in the constructor and shown by a pull or by setRefreshing. Nothing is
+ * intercepted while in select mode, while refreshing, or without a listener.
  */
 package com.prisario.gallery.view.refresh;
 
@@ -18,14 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pull to refresh around a list: pulling down while the list is at its top shows a spinner and
- * calls the listener; {@link #setRefreshing(boolean)} false hides it. In select mode it is off.
+ * Pull to refresh around a list: pulling down while the list is at its top draws a spinner in with
+ * the finger, and letting go far enough calls the listener; {@link #setRefreshing(boolean)} false
+ * hides it. In select mode it is off.
  */
 public class AutoRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    // Strongest opacity of the spinner while a release would not refresh yet.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final int RETRACT_MILLIS = 150;
 
     private RecyclerView recyclerView;
     private OnRefreshListener onRefreshListener;
@@ -33,8 +38,10 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private int activePointerId;
     private final int touchSlop;
     private final int trigger;
+    private final float hiddenOffset;
     private final ProgressBar progress;
 
     public AutoRefreshLayout(Context context) {
@@ -53,6 +60,8 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // The spinner sits centred at the top, half its size below the edge, and starts hidden.
         params.topMargin = size / 2;
+        // Moved up by this much, the spinner is just above the edge, where a pull brings it in.
+        hiddenOffset = -(size + params.topMargin);
         progress.setVisibility(GONE);
         addView(progress, params);
     }
@@ -72,18 +81,64 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
-            // Children added after the constructor, such as the list from a layout file, would
-            // otherwise draw over the spinner.
-            progress.bringToFront();
-        }
+            showSpinner();
+            progress.setTranslationY(0f);
+            progress.setAlpha(1f);
+        } else if (!pulling) {
+            // During a pull the spinner belongs to the finger and stays.
+            progress.animate().cancel();
+            progress.setVisibility(GONE);
+        }
+    }
+
+    private void showSpinner() {
+        progress.animate().cancel();
+        progress.setVisibility(VISIBLE);
+        // Children added after the constructor, such as the list from a layout file, would
+        // otherwise draw over the spinner.
+        progress.bringToFront();
+    }
+
+    /** Places the spinner for a pull: above the edge at the touch slop, at rest at the trigger. */
+    private void followPull(float distance) {
+        if (refreshing) {
+            return;
+        }
+        float fraction = (distance - touchSlop) / (trigger - touchSlop);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        progress.setTranslationY(hiddenOffset * (1f - fraction));
+        // Full opacity tells that letting go now refreshes.
+        progress.setAlpha(distance > trigger ? 1f : fraction * PENDING_ALPHA);
+    }
+
+    private void retractSpinner() {
+        if (refreshing) {
+            return;
+        }
+        progress.animate().translationY(hiddenOffset).alpha(0f).setDuration(RETRACT_MILLIS)
+                .withEndAction(() -> progress.setVisibility(GONE));
     }
 
     private boolean atTop() {
         // Without a list, the layout always counts as at the top. Otherwise it checks whether the
         // list can still scroll up.
         return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getY(index) - downY;
+    }
+
+    /** When the pulling finger lifts, another one goes on from the same distance. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY = ev.getY(next) - pullDistance(ev);
+            activePointerId = ev.getPointerId(next);
+        }
     }
 
     @Override
@@ -95,15 +150,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts as a non-pull.
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull needs the list at its top and a downward move of more than the touch
                 // slop.
-                if (!pulling && atTop() && ev.getY() - downY > touchSlop) {
+                if (!pulling && atTop() && pullDistance(ev) > touchSlop) {
                     pulling = true;
+                    // This move does not reach onTouchEvent, so the spinner is placed here.
+                    showSpinner();
+                    followPull(pullDistance(ev));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             default:
                 break;
@@ -119,17 +181,26 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followPull(pullDistance(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 // Only a release beyond the trigger refreshes. For example, with a 144 px trigger
-                // a 100 px pull just ends.
-                if (ev.getY() - downY > trigger) {
+                // a 100 px pull just slides the spinner away.
+                if (pullDistance(ev) > trigger) {
                     setRefreshing(true);
                     onRefreshListener.onRefresh();
+                } else {
+                    retractSpinner();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                retractSpinner();
                 break;
             default:
                 break;
